The transaction list never recycles its rows. Every position reports itself as its own view type, so each row scrolled into view is inflated again, has its child views looked up again and has its icon loaded again, and a long history keeps all of these alive. Rows should be shared among transactions of the same kind, sent, received or added to own wallet, so scrolling stays cheap. A transaction whose category is none of the three should still show its amount, without a sign and without a counterpart label, instead of being left half filled.

The adapter inflates item_transaction_row in onCreateViewHolder and fills it in onBindViewHolder from the record at the given position. The record's type category picks three things in one switch: the sign in front of the amount, the counterpart label and the icon, which Glide loads through the held activity on every bind. The comment on MyViewHolder promises that the child views are found once per inflated row "so binding a recycled row does no further lookups".

That promise never pays off, because getItemViewType returns the position itself. RecyclerView only hands a scrapped holder to an item of the same view type, and here no two items share one. Position 40 reports type 40, position 41 reports type 41, so a holder that scrolls off the top can never be reused for the row coming in at the bottom. Every row that appears is a fresh inflation, four findViewById calls plus two more for the other views, and a new Glide request. The recycled pool keeps a few holders per view type, so with one type per position it slowly fills with holders that will never be asked for again.

The row's layout is the same for every transaction; only the texts and the icon differ. Returning a constant would already fix recycling, but the icon is a better split point. It depends on nothing but the category, so if the view type is the category, a holder is only ever bound to records whose icon matches the one it already shows. That lets me load the icon once in onCreateViewHolder, where viewType is passed in, and drop the three Glide calls from the bind path entirely. Scrolling through a run of sent payments then costs only text updates.

So getItemViewType reads the record's getTypeCat and maps 1, 2 and 3 to three named constants with the same values, and everything else to a fourth, VIEW_TYPE_OTHER, which is 0. I map unknown categories to a single type rather than passing the raw value through, because the raw value could be any number and would again split rows into types that never share holders. A small private helper, iconForViewType, returns the drawable for a view type or 0 when the type has none; onCreateViewHolder loads that drawable with the same Glide.with(mContext).load(...).into(...) call the file already uses, and for the fallback type it clears the image view instead.

In onBindViewHolder the switch now runs on holder.getItemViewType() rather than on the record's category. RecyclerView picks the holder by the view type it got for that position just before binding, so the two agree, and switching on the holder's own type guarantees that the sign and label always match the icon that was loaded when the holder was created. The three known branches keep their texts exactly: "- $" and "To: " for category 1, "+ $" and "From: " for category 2, "+ $" and "Self" for category 3. The existing comment about the minus sign stays with the first branch, since it remains true.

The switch gains a default branch. Today a record with, say, category 4 falls through all three cases and sets neither the amount nor the info text nor the icon. That only looks harmless because rows are never reused; once a fallback row is recycled it would keep the amount and label of whatever unknown-category record it showed before. The default branch writes "$" followed by the amount, with no sign because the direction is unknown, and sets the info text to an empty string. The title, date and order id lines after the switch already run for every record and are untouched.

For a concrete case, take three records with categories 1, 2 and 1 and amounts that print as 25, 10 and 7. Under the present lines they report view types 0, 1 and 2, get three separate holders and three Glide loads, and the first shows "- $25" with "To: " and the name. Under the new lines they report 1, 2 and 1; the first and third can share a holder, the first still shows "- $25", the third "- $7", and the pay_dollar_currency icon is loaded once for that holder rather than on each bind. A record with category 7 and amount 25 shows nothing in amount or info today; afterwards it reports view type 0, shows "$25" with an empty info line and no icon.

An edge worth checking is category 0: it also maps to VIEW_TYPE_OTHER, which happens to be 0, and gets the fallback row. That is correct since 0 is not one of the documented categories. getTypeCat is already switched on with int case labels, so it is an integral type or a boxed Integer, and switching on it in getItemViewType compiles the same way as the existing switch does.

Loading the icon at creation relies on Glide keeping the finished image in the view for as long as the holder lives. The request is bound to the activity's lifecycle through Glide.with(mContext), just as the per-bind loads are now, so nothing new depends on the activity outliving the list. Glide probably does not clear completed requests when the activity merely stops, but that still has to be checked against the Glide version in use; if it does, the icon would reappear on resume just as the other loads in the app do.

I also update the comments this makes false or incomplete. The file header says the category picks the icon "which Glide loads through the held activity" on binding; it now says the category picks the view type, that the icon is loaded once when a row is created, and that unknown categories share a fallback row. The MyViewHolder comment gets a sentence saying the icon is also set once, since a holder only binds records of its own view type. The new constants get a short comment saying they follow the category values.

Nothing changes for the fragment that builds the adapter: the constructor still takes the list and the activity, the list is still held by reference and read on each bind and in getItemCount, and the shared formatter and its pattern are untouched. getItemViewType's return values change, but they are only meaningful to RecyclerView itself.

What a test should pin down is the mapping and the fallback text. getItemViewType for records of categories 1, 2, 3, 0 and 7 should return 1, 2, 3, 0 and 0. Binding a category 1 record into a holder and then another category 1 record into the same holder should update amount and info while leaving the icon alone. Binding a category 7 record whose amount prints as 25 should leave "$25" in amount and an empty info text, and binding two such records in turn into one holder should leave only the second record's values.

Finally, a scrolling check on a list of a few hundred sent payments should show onCreateViewHolder called roughly a screenful of times rather than once per record, which is the point of the whole rework.

@@ -2,8 +2,11 @@
  * Binds a list of transaction records to RecyclerView rows, inflating one item_transaction_row per
  * record. The constructor keeps the caller's list and activity. getItemCount reads the list size
  * and onBindViewHolder reads the record at each position, so the list is read again on every bind.
- * The record's type category picks the sign of the amount, the counterpart label and the icon,
- * which Glide loads through the held activity. One shared formatter renders each row's time stamp.
+ * The record's type category picks the view type, so rows are recycled only among records of the
+ * same category. Each row's icon is loaded through the held activity with Glide once, when the row
+ * is created; on each bind the category picks the sign of the amount and the counterpart label.
+ * Records of an unknown category share one fallback row with no icon and an unsigned amount.
+ * One shared formatter renders each row's time stamp.
  */
 package com.cydalio.app.paynow.adapters;
 
@@ -34,10 +37,20 @@
      */
     DateTimeFormatter dtf = DateTimeFormat.forPattern("MMM dd, yy , h:mm a");
 
+    /**
+     * View types follow the record's type category. A category other than 1, 2 or 3 maps to
+     * VIEW_TYPE_OTHER so such rows still recycle among themselves.
+     */
+    private static final int VIEW_TYPE_OTHER = 0;
+    private static final int VIEW_TYPE_SENT = 1;
+    private static final int VIEW_TYPE_RECEIVED = 2;
+    private static final int VIEW_TYPE_SELF = 3;
+
 
     /**
      * Looks up the row's child views once per inflated row, so binding a recycled row does no
-     * further lookups.
+     * further lookups. The icon is set once too, since a holder only ever binds records of its
+     * own view type.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView typeIcon;
@@ -70,31 +83,45 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_transaction_row, parent, false);
 
-        return new TransactionsListAdapter.MyViewHolder(itemView);
+        TransactionsListAdapter.MyViewHolder holder = new TransactionsListAdapter.MyViewHolder(itemView);
+        // The icon depends only on the view type, and a holder is only reused for records of its
+        // own view type, so it is loaded here once instead of on every bind.
+        int iconRes = iconForViewType(viewType);
+        if (iconRes != 0) {
+            Glide.with(mContext).load(iconRes).into(holder.typeIcon);
+        } else {
+            holder.typeIcon.setImageDrawable(null);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final TransactionsListAdapter.MyViewHolder holder, int position) {
         TransactionDetail mTransactiondetail = mTransactionDetails.get(position);
         holder.title.setText("Cash "+mTransactiondetail.getType());
-        // 1: sent to another user, 2: received from another user, 3: money added to own wallet
-        switch (mTransactiondetail.getTypeCat()){
-            case 1:
+        // 1: sent to another user, 2: received from another user, 3: money added to own wallet.
+        // The holder's view type already reflects the record's category, and its icon was loaded
+        // when the row was created, so only the texts are set here.
+        switch (holder.getItemViewType()){
+            case VIEW_TYPE_SENT:
                 // An amount that prints as 25 shows as "- $25". Only category 1 gets the minus
                 // sign; categories 2 and 3 both show a plus.
                 holder.amount.setText("- $"+mTransactiondetail.getAmount());
                 holder.info.setText("To: "+mTransactiondetail.getName());
-                Glide.with(mContext).load(R.drawable.pay_dollar_currency).into(holder.typeIcon);
                 break;
-            case 2:
+            case VIEW_TYPE_RECEIVED:
                 holder.amount.setText("+ $"+mTransactiondetail.getAmount());
                 holder.info.setText("From: "+mTransactiondetail.getName());
-                Glide.with(mContext).load(R.drawable.money_accept_dollar_currency).into(holder.typeIcon);
                 break;
-            case 3:
+            case VIEW_TYPE_SELF:
                 holder.amount.setText("+ $"+mTransactiondetail.getAmount());
                 holder.info.setText("Self");
-                Glide.with(mContext).load(R.drawable.add_money_dollar_currency).into(holder.typeIcon);
+                break;
+            default:
+                // An unknown category gets no sign and no counterpart label, and never keeps the
+                // texts of a record bound earlier to the same row.
+                holder.amount.setText("$"+mTransactiondetail.getAmount());
+                holder.info.setText("");
                 break;
         }
 
@@ -113,7 +140,32 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        switch (mTransactionDetails.get(position).getTypeCat()) {
+            case 1:
+                return VIEW_TYPE_SENT;
+            case 2:
+                return VIEW_TYPE_RECEIVED;
+            case 3:
+                return VIEW_TYPE_SELF;
+            default:
+                return VIEW_TYPE_OTHER;
+        }
+    }
+
+    /**
+     * Returns the drawable shown for a view type, or 0 when the type has no icon.
+     */
+    private static int iconForViewType(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_SENT:
+                return R.drawable.pay_dollar_currency;
+            case VIEW_TYPE_RECEIVED:
+                return R.drawable.money_accept_dollar_currency;
+            case VIEW_TYPE_SELF:
+                return R.drawable.add_money_dollar_currency;
+            default:
+                return 0;
+        }
     }
 
 }
